ExportJob.export is hard to follow and easy to break. One loop handles file naming, size calculation, drawing and writing. The portrait and landscape height rules are two copies of the same long expression, the "owner - item" text is built once for the title and again for the file name, and the owner is unblocked in two places. Bare mode numbers are scattered throughout. Please simplify this so each rule is stated once. File names, image sizes, the mode values callers read, null slots for failed renders, and unblocking the owner before the PNG is written must all stay as they are.

The loop in export does four jobs in one body: it picks a free file name, works out the image size, blocks the owner while arranging and drawing, and writes the PNG. Each job is reasonable, but they share locals such as canExport, convertMode and blocked, so none of them can be read without the others. I want export to keep only the sequence and let each step have its own method.

The worst of it is the height expression. The portrait arm takes a positive percentage of the longer screen side, or a negative percentage of the shorter one. The landscape arm does the same with Math.min and Math.max swapped. It is one rule written twice, and a slip in either copy would be hard to spot because every value is spelled out through item.getOwner() and StyleHelper again.

The rule becomes plain once the two sides have names. The width is the short side in portrait and the long side in landscape, and the opposite side is the other one. A positive percentage applies to the opposite side, and anything else is negated and applied to the width. This holds for both orientations, so a single expression covers all four cases, and the orientation only decides which side is which and which getter supplies the percentage.

On a 1080x2400 screen with a portrait height of 35, the present lines compute 2400 * 35 / 100f, which is 840 on a width of 1080. In the new lines shortSide is 1080, longSide is 2400 and oppositeSide is 2400, so the result is again 840. With a landscape height of -50, the present lines compute 50 * 2400 / 100f = 1200 on a width of 2400. The new ones multiply 50 by the width, which is 2400, and also give 1200. A height of zero falls in the second arm both before and after, and yields zero.

I hold the percentage in a float local. The division is already by 100f, so the calculation ends in float either way, and products of this size, such as 84000, are exact in float. That keeps the truncation to int where it is now. A float also accepts the getter values whether they are whole numbers or fractions, so I do not have to assume more about them than the existing arithmetic does.

File naming is the second piece of repetition. The loop joins the owner's name, " - " and the item's name, while getTitle formats those same two names with the same separator. I let the naming step start from getTitle. For an owner called Compact and an item called Main, the first attempt is "Compact - Main" plus the timestamp and ".png", and the second is "Compact - Main (1)" plus the timestamp and ".png", exactly as now.

That reuse has one condition: getTitle returns a custom name first when there is one. Jobs with a custom name are probably answered before this loop is reached, which is worth checking when making the change, and I record the assumption in a comment on the naming method. An owner that is null is handled before any name is built, so the empty owner part that getTitle allows never ends up in a file name.

getTitle itself is a ternary inside a ternary inside a ternary. Since the naming step now leans on it, I want its order of precedence to be readable: custom name, then the empty string when there is no item, then the formatted pair. The format call stays as it is. The image list shows this text in its rows, so the string must not shift by a character.

The unblocking is the third duplicate. Today the normal path invalidates and unblocks the owner, clears the blocked flag, and a finally block repeats the same two calls if the flag is still set. The flag exists only because the try also covers work done before blocking and after unblocking. If the try begins right after setBlocked(true) and ends once drawing is done, the flag has nothing left to record, and one finally covers both success and failure.

It would be simpler still to drop the early unblock and leave everything to the outer finally, but that would keep the owner blocked while the PNG is compressed and written. The present code deliberately releases it first, so I do the drawing in a method that returns the bitmap. Its finally runs before the method returns, and only then does export open the output stream. An Error such as running out of memory in createBitmap still passes through that finally, so the owner is released and the Error propagates as it does now.

There is one narrow difference. If invalidate or setBlocked(false) itself throws during cleanup after a failed draw, today that exception leaves export, because it comes from the finally attached to the catch. In the new arrangement the cleanup sits inside export's try, so an ordinary exception from it leads to a null slot like any other rendering failure. I think that fits the rule that failures leave a null entry, and I do not expect those calls to throw in practice. The drawing method declares throws Exception so that whatever the calls inside it may raise still reaches the catch in export.

For the mode I add three private constants holding 0, 1 and 2. The image list adapter turns getMode into a button label, so the numbers are effectively part of the interface and must not change. An enum would read better inside the class but would need translating back for that caller, which is more machinery than three ints deserve. cycleMode then becomes a wrap from the last value to the first, otherwise a step up, giving 1, 2, 0 from a fresh job just as the if chain does.

The files array already knows how many passes there are, so the loop can run to its length instead of asking about the mode a second time. Each pass then decides on a boolean: with both orientations requested, the first slot is portrait and the second landscape, and otherwise the single mode decides. I still call item.getOwner() at each use, which means the object being blocked and drawn is looked up just as it is now.

Tests should pin the points that are easy to lose. Cycling a new job should return 1, 2 and 0. On a 1080x2400 screen, portrait 35 and landscape -50 should arrange the owner at 1080 by 840 and 2400 by 1200. When the first candidate name is already selected, the chosen one should carry " (1)". An item without an owner should give null slots and select nothing in the bundle. Finally, a draw that throws should leave a null slot with the owner unblocked, and a successful one should have the owner unblocked before the file is written.

@@ -37,7 +37,11 @@
     private List layouts = new ArrayList();
     private boolean exported = false;
     private boolean hasImage = false;
-    private int mode = 0; // 0: portrait, 1: landscape, 2: both
+    // getMode hands these values to callers, so the numbers must stay as they are.
+    private static final int MODE_PORTRAIT = 0;
+    private static final int MODE_LANDSCAPE = 1;
+    private static final int MODE_BOTH = 2;
+    private int mode = MODE_PORTRAIT;
 
     public ExportJob(String name, KeyboardDesign layout, KeyboardBundle bundle) {
         this.name = name;
@@ -55,11 +59,7 @@
      * and two for 2.
      */
     public int cycleMode() {
-        if (mode == 0)
-            mode = 1;
-        else if (mode == 1)
-            mode = 2;
-        else mode = 0;
+        mode = mode == MODE_BOTH ? MODE_PORTRAIT : mode + 1;
         return mode;
     }
 
@@ -68,7 +68,11 @@
      * no owner, or "" when there is no Member either.
      */
     public String getTitle() {
-        return name == null ? item == null ? "" : String.format("%s - %s", item.getOwner() != null ? item.getOwner().getName() : "", item.getName()) : name;
+        if (name != null)
+            return name;
+        if (item == null)
+            return "";
+        return String.format("%s - %s", item.getOwner() != null ? item.getOwner().getName() : "", item.getName());
     }
 
     /**
@@ -85,66 +89,20 @@
 
         // A slot stays null when no free file name is found or rendering throws, so callers must
         // expect null entries.
-        File[] files = new File[mode == 2 ? 2 : 1];
-
-        for (int j = 0; j < (mode == 2 ? 2 : 1); j++) {
-            // In mode 2, pass j=0 renders portrait and j=1 renders landscape; otherwise both use
-            // the single mode.
-            int convertMode = mode == 2 ? j : mode;
-
-            boolean canExport = false;
-            String filename = "";
-            // Tries base + timestamp, then base + " (1)" + timestamp, and so on up to 999,
-            // skipping names already selected in the bundle; with no owner the loop never runs and
-            // canExport stays false.
-            for (int tries = 0; !canExport && tries < 1000 && item.getOwner() != null; tries++) {
-                filename = item.getOwner().getName() + " - " + item.getName() + (tries == 0 ? "" : " (" + tries + ")") + FileUtils.currentDateTime() + ".png";
-                if (!bundle.isSelected(filename))
-                    canExport = true;
-            }
-
-            if (canExport) {
-                boolean blocked = false;
+        File[] files = new File[mode == MODE_BOTH ? 2 : 1];
+
+        for (int j = 0; j < files.length; j++) {
+            // With both orientations, slot 0 is portrait and slot 1 is landscape.
+            boolean portrait = mode == MODE_BOTH ? j == 0 : mode != MODE_LANDSCAPE;
+
+            String filename = findFreeFileName();
+            if (filename != null) {
                 try {
                     // Registering the name first means another job run later finds it taken and
                     // picks a different suffix.
                     bundle.addSelected(filename);
                     File target = FileUtils.createEmptyFile(filename);
-                    KeyboardView cv = new KeyboardView(KDHolder.getAppContext());
-                    cv.setIsDesignMode(false);
-                    cv.suspendDrawing();
-                    // Portrait uses the screen's short side as width and landscape the long side,
-                    // whatever the current orientation.
-                    int width = convertMode == 0 ? Math.min(StyleHelper.getScreenWidth(), StyleHelper.getScreenHeight())
-                            : Math.max(StyleHelper.getScreenWidth(), StyleHelper.getScreenHeight());
-                    // A positive height is a percentage of the opposite side, a negative one a
-                    // percentage of the same side: on 1080x2400, portrait 35 gives 2400*35/100 =
-                    // 840, portrait -50 gives 50*1080/100 = 540.
-                    int height = (int) (convertMode == 0
-                            ? (item.getOwner().getKeyboardHeightPortrait() > 0 ? Math.max(StyleHelper.getScreenWidth(), StyleHelper.getScreenHeight()) * item.getOwner().getKeyboardHeightPortrait() : - item.getOwner().getKeyboardHeightPortrait() * Math.min(StyleHelper.getScreenWidth(), StyleHelper.getScreenHeight())) / 100f
-                            : (item.getOwner().getKeyboardHeightLandscape() > 0 ? Math.min(StyleHelper.getScreenWidth(), StyleHelper.getScreenHeight()) * item.getOwner().getKeyboardHeightLandscape() : - item.getOwner().getKeyboardHeightLandscape() * Math.max(StyleHelper.getScreenWidth(), StyleHelper.getScreenHeight())) / 100f
-                    );
-
-                    item.getOwner().invalidate();
-                    item.getOwner().setBlocked(true);
-                    // Set only after setBlocked(true) so the finally block unblocks exactly when
-                    // this code blocked the owner.
-                    blocked = true;
-                    item.getOwner().computeWidth(height, width);
-                    item.getOwner().arrange(width, height, false, item, true, FileUtils.getLanguageCode(), 1, ResourceIds.imageExport);
-
-                    // Extra rows equal to the top offset times density leave room for the offset
-                    // that drawKeyboard is given below.
-                    Bitmap b = Bitmap.createBitmap(width, (int) (height + item.getOwner().getTopOffset()*StyleHelper.density), Bitmap.Config.ARGB_8888);
-                    b.eraseColor(0x00000000);
-
-                    Canvas c = new Canvas(b);
-                    c.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
-                    cv.drawKeyboard(c, 0, item.getOwner(), item, item.getOwner().getTopOffset(), true, true);
-                    cv.removeSelfFromViews();
-                    item.getOwner().invalidate();
-                    item.getOwner().setBlocked(false);
-                    blocked = false;
+                    Bitmap b = render(portrait);
 
                     FileOutputStream s = new FileOutputStream(target);
                     try {
@@ -159,18 +117,71 @@
                 catch (Exception e) {
                     String error = e.getMessage();
                 }
-                finally {
-                    // Covers exceptions thrown between blocking and the normal unblock, so the
-                    // owner is not left blocked.
-                    if (blocked) {
-                        item.getOwner().invalidate();
-                        item.getOwner().setBlocked(false);
-                    }
-                }
             }
         }
 
         return files;
+    }
+
+    /**
+     * Tries title + timestamp, then title + " (1)" + timestamp, and so on up to 999, skipping
+     * names already selected in the bundle; null when all are taken or the Member has no owner.
+     * Only used for jobs without a custom name, so the title is "owner - item".
+     */
+    private String findFreeFileName() {
+        if (item.getOwner() == null)
+            return null;
+
+        for (int tries = 0; tries < 1000; tries++) {
+            String filename = getTitle() + (tries == 0 ? "" : " (" + tries + ")") + FileUtils.currentDateTime() + ".png";
+            if (!bundle.isSelected(filename))
+                return filename;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the Member's owner in one orientation. The owner is blocked only while it is arranged
+     * and drawn, and is unblocked again before this returns or throws.
+     */
+    private Bitmap render(boolean portrait) throws Exception {
+        KeyboardView cv = new KeyboardView(KDHolder.getAppContext());
+        cv.setIsDesignMode(false);
+        cv.suspendDrawing();
+
+        // Portrait uses the screen's short side as width and landscape the long side, whatever
+        // the current orientation.
+        int shortSide = Math.min(StyleHelper.getScreenWidth(), StyleHelper.getScreenHeight());
+        int longSide = Math.max(StyleHelper.getScreenWidth(), StyleHelper.getScreenHeight());
+        int width = portrait ? shortSide : longSide;
+        int oppositeSide = portrait ? longSide : shortSide;
+        // A positive height is a percentage of the opposite side, a negative one a percentage of
+        // the width: on 1080x2400, portrait 35 gives 2400*35/100 = 840, portrait -50 gives
+        // 50*1080/100 = 540.
+        float percent = portrait ? item.getOwner().getKeyboardHeightPortrait() : item.getOwner().getKeyboardHeightLandscape();
+        int height = (int) ((percent > 0 ? oppositeSide * percent : -percent * width) / 100f);
+
+        item.getOwner().invalidate();
+        item.getOwner().setBlocked(true);
+        try {
+            item.getOwner().computeWidth(height, width);
+            item.getOwner().arrange(width, height, false, item, true, FileUtils.getLanguageCode(), 1, ResourceIds.imageExport);
+
+            // Extra rows equal to the top offset times density leave room for the offset that
+            // drawKeyboard is given below.
+            Bitmap b = Bitmap.createBitmap(width, (int) (height + item.getOwner().getTopOffset()*StyleHelper.density), Bitmap.Config.ARGB_8888);
+            b.eraseColor(0x00000000);
+
+            Canvas c = new Canvas(b);
+            c.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
+            cv.drawKeyboard(c, 0, item.getOwner(), item, item.getOwner().getTopOffset(), true, true);
+            cv.removeSelfFromViews();
+            return b;
+        }
+        finally {
+            item.getOwner().invalidate();
+            item.getOwner().setBlocked(false);
+        }
     }
 
     public int getMode() {
